Pausing and resuming the game activity is the most frequently repeated path once a player is logged in. Yet only a single cycle is checked, so buoy or analytics work that piles up across repeated cycles would go unnoticed. Add a test that keeps each cycle's cost fixed.

The lifecycle test already logs in, clears the log, and runs `app.pause().resume()` once. It expects the buoy reports "hideSmallWindow", "hideBigWindow" and "showSmallWindow", plus "onPause" and "onResume" from TalkingDataGA. That proves one cycle does the right work. It cannot show whether that work stays constant. A player switching apps runs this path over and over. A regression that re-registers a buoy listener or re-shows the window on every resume would pass a single-cycle check, while the real activity pays more on each cycle.

I can't measure time in a Robolectric test. The stubs' reports are the natural proxy, because each report stands for one call into the buoy or analytics SDK. So I want a test that runs several cycles and requires exactly one cycle's worth of reports per cycle, in order.

I considered repeating the three-element lists literally three times, but that would be long and easy to get wrong. Instead the new test builds the expected lists in the same loop that drives the lifecycle. For each pass it appends the known per-cycle sequence, so the expected counts grow strictly linearly with the number of passes. That needs `java.util.ArrayList`, which is the only new import.

Here is an example with three passes. Under the present test a single cycle gives 3 buoy reports and 2 TalkingData reports. The new test expects 9 buoy reports, repeating hide-small, hide-big, show-small, and 6 TalkingData reports alternating onPause and onResume. If a resume ever registered extra work, the second pass would show the small window twice. The buoy list would then grow past 9 and the assertion would fail.

The new test mirrors the existing one in the ways that matter. It logs in with `Platform.login`, then calls `ShadowLog.clear()` so login's own "showSmallWindow" is not counted. It does not call `idle()` before clearing, just as the existing test doesn't, so it relies on the same ordering. No existing check changes.

@@ -11,6 +11,7 @@
 import com.huawei.opensdk.OpenSDK;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,4 +88,21 @@
         assertEquals(Arrays.asList("hideSmallWindow", "hideBigWindow", "showSmallWindow"), logs(BuoyOpenSDK.TAG));
         assertEquals(Arrays.asList("onPause", "onResume"), logs(TalkingDataGA.TAG));
     }
+
+    @Test
+    public void repeatedLifecycleCostsOneBuoyCycleEach() {
+        Platform.login(2);
+        ShadowLog.clear();
+        List<String> buoy = new ArrayList<String>();
+        List<String> talking = new ArrayList<String>();
+        // Every cycle must cost exactly what one cycle does, so work never piles up across
+        // repeated pauses and resumes.
+        for (int i = 0; i < 3; i++) {
+            app.pause().resume();
+            buoy.addAll(Arrays.asList("hideSmallWindow", "hideBigWindow", "showSmallWindow"));
+            talking.addAll(Arrays.asList("onPause", "onResume"));
+        }
+        assertEquals(buoy, logs(BuoyOpenSDK.TAG));
+        assertEquals(talking, logs(TalkingDataGA.TAG));
+    }
 }
